On the EMI form, a tapped plan gets no mark that the form itself draws, so shoppers may not see which plan they are about to pay with. "Pay with EMI" can also be tapped before any plan is picked. If the screen is rebuilt, for example by a rotation, the plans come back with none selected.

The chosen plan should be clearly marked and stay marked after a rebuild. Paying should be possible only while a plan is marked. Asking for plans again should drop the earlier choice. The wording of each plan should stay as it is.

The form turns every plan that the view model publishes into a plain `TextView` row. A tap calls `viewModel.choosePlan(plan)` and then loops over the children of `plans`, setting `isSelected` to true on the tapped row and to false on the others. That flag is the only sign of the choice. The row gets text and padding, but no background or colour that reacts to the selected state, so whether the shopper sees anything depends on the theme's text colour. With a default theme, probably nothing changes on screen.

The pay button has a related gap. "Pay with EMI" calls `placeOrder` with the cart id, the mop id and the mode, and the comment beside it says that only the `choosePlan` call carries the plan. The button is tappable from the moment the form appears, so a shopper can ask for an order with no plan chosen. The view model probably answers with a message, but the form already knows that the request makes no sense.

The third gap appears when the view is rebuilt. The view model comes from `ViewModelProvider(this, ...)`, so it survives a rotation, and `viewModel.plans` delivers its list again to the new observer. The rows are then created afresh, and none of them is selected. The view model probably still holds the plan tapped earlier, so the form shows no choice while a tap on the pay button could still order one. On a payment screen, the marked plan and the ordered plan should not drift apart like this.

All three gaps have one cause: the choice lives only in a view flag that nothing else in the form reads. I want a single visible choice that the pay button follows and that the fragment can restore. A `RadioGroup` with one `RadioButton` per plan fits this well. It draws the mark, keeps the choice exclusive without a hand-written loop, tells accessibility services what is checked, and reports changes through one listener. Giving the existing `TextView` rows a coloured background would fix only the visibility, and I would still have to connect the button by hand in every place where the choice changes.

To survive a rebuild, the fragment has to remember which plan was chosen. A row position would be fragile, because the same position in a different list means a different plan. The row's text contains the tenure, the monthly amount, the rate and the total, which is everything the shopper agreed to, so I keep that text in `chosenTerms` and save it in the fragment's state. I read it back in `onCreate` rather than in `onCreateView`, so it is restored once per fragment instance and a later rebuild of the view within the same instance uses the current field. The card number does not go into the saved state.

When a list arrives, the observer clears the group, removes the old rows and builds new ones. The first row whose text equals `chosenTerms` is checked, and the observer calls `choosePlan` for it again, so the view model holds the plan object from the list on screen. A second tap on the same row already makes the same repeated call today, so it should be harmless, but it is still worth checking that `choosePlan` does not reset the outcome message. If no row matches, `chosenTerms` becomes null.

The order of calls matters in two places. `RadioGroup` assigns an id to a button that has none when the button is added, and it uses that id to uncheck the previous one, so I set `isChecked` only after `addView`. `removeAllViews` does not reset the group's checked id, so `clearCheck` has to come first. Otherwise the group would still report a checked row after the rows are gone, and the pay button would stay enabled below an empty list.

Take a plan with 6 months, 1700.0 a month, a rate of 14.0 and a total of 10200.0. Its row reads "6 months: 1700.0 a month at 14.0% (total 10200.0)" both now and afterwards. At present, tapping it sets `isSelected`, and after a rotation the row comes back with `isSelected` false. With the new code, tapping it checks the radio button and enables the pay button. After a rotation, the saved text matches the same row, which is checked again, and the button is enabled again.

Now take a form where no plan has been tapped. At present, a tap on "Pay with EMI" goes straight to `placeOrder`. With the new code the button starts disabled and becomes enabled only when the group reports a checked id other than `View.NO_ID`, so that call is never made. The arguments to `placeOrder` are the same as before, and `newInstance` keeps its signature, so the card payment page that opens this form needs no change.

"See EMI plans" should also drop the earlier choice, because the shopper may have typed a different card. The tap sets `chosenTerms` to null and clears the group before calling `loadPlans`, which disables the pay button until a plan is marked again. If loading fails and the old rows stay, one tap on a row makes the choice again. If the shopper taps an old row while the new list is loading, that choice carries over only when the new list offers exactly the same terms, and then the new list's plan is the one passed to `choosePlan`.

There are two smaller edge cases. If the process is killed, the text is restored but the view model is new. The pay button starts disabled and no row exists to be checked, so the old text cannot enable it, and the next load clears the text. If two plans in one list have identical text, the first one is checked after a rebuild. The shopper could not tell them apart on the form either, so I accept that.

A fragment test with a fake view model should pin down that the pay button is disabled at first, enabled after a tap on a row and disabled again after "See EMI plans". It should also check that recreating the fragment leaves the same row checked, with the last `choosePlan` call carrying that row's plan. A list without the chosen terms should leave no row checked and the button disabled. One more assertion on the example text above would guard the wording, which now also serves as the key for restoring the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the EMI form in code and drives it entirely through NewEmiDelegateViewModel. "See EMI
  * plans" sends the cart and the typed card number to loadPlans. Each plan the view model publishes
- * becomes a tappable row that calls choosePlan, and "Pay with EMI" asks the view model to place
- * the order. The view model's message appears at the bottom. The factory is injected in onAttach,
+ * becomes a radio button that calls choosePlan, and "Pay with EMI", enabled only while one is
+ * checked, asks the view model to place the order. The choice is kept in the fragment's saved
+ * state. The view model's message appears at the bottom. The factory is injected in onAttach,
  * before onCreateView first touches the lazy view model.
  */
 package com.zalvara.android.feature.payment.pp2_modes.new_emi
@@ -15,6 +16,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory!!)[NewEmiDelegateViewModel::class.java] }
 
+    /**
+     * The row text of the chosen plan, or null while none is chosen. It names the plan by its
+     * terms, so a rebuilt form can find and check the same plan again.
+     */
+    private var chosenTerms: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting on every attach, including after recreation, means the factory is never null
@@ -40,36 +49,60 @@
         ComponentHolder.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTerms = savedInstanceState?.getString(STATE_CHOSEN_TERMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TERMS, chosenTerms)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // Missing arguments become empty strings for both loading plans and paying.
         val cartId = args.getString(ARG_CART_ID).orEmpty()
         val cardNumber = EditText(requireContext()).apply { hint = "Credit card number" }
-        val plans = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        val plans = RadioGroup(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         val outcome = TextView(requireContext())
         viewModel.message.observe(viewLifecycleOwner) { outcome.text = it }
-        // Each new list replaces all rows, so any previous selection disappears along with them.
+        // Each new list replaces all rows. The choice outlives them only if the list offers the same terms.
         viewModel.plans.observe(viewLifecycleOwner) { list ->
+            // removeAllViews alone would leave the group reporting the removed row as checked.
+            plans.clearCheck()
             plans.removeAllViews()
+            var keptTerms: String? = null
             list.forEach { plan ->
-                plans.addView(TextView(requireContext()).apply {
-                    // For example, a plan with 6 months, 1700.0 a month, a 14.0 rate and a 10200.0
-                    // total reads "6 months: 1700.0 a month at 14.0% (total 10200.0)".
-                    text = "${plan.tenureMonths} months: ${plan.monthlyAmount} a month at ${plan.annualRate}% (total ${plan.totalAmount})"
+                // For example, a plan with 6 months, 1700.0 a month, a 14.0 rate and a 10200.0
+                // total reads "6 months: 1700.0 a month at 14.0% (total 10200.0)".
+                val terms = "${plan.tenureMonths} months: ${plan.monthlyAmount} a month at ${plan.annualRate}% (total ${plan.totalAmount})"
+                val row = RadioButton(requireContext()).apply {
+                    text = terms
                     setPadding(16, 16, 16, 16)
                     setOnClickListener {
                         viewModel.choosePlan(plan)
-                        // Sets isSelected to true on the tapped row only, compared by identity,
-                        // and to false on every other row.
-                        for (i in 0 until plans.childCount) plans.getChildAt(i).isSelected = plans.getChildAt(i) === this
+                        chosenTerms = terms
                     }
-                })
+                }
+                plans.addView(row)
+                // Checked only after addView, which gives the row the id that the group tracks.
+                if (keptTerms == null && terms == chosenTerms) {
+                    row.isChecked = true
+                    viewModel.choosePlan(plan)
+                    keptTerms = terms
+                }
             }
+            chosenTerms = keptTerms
         }
         val check = Button(requireContext()).apply {
             text = "See EMI plans"
-            // The card number is read at tap time and sent exactly as typed.
-            setOnClickListener { viewModel.loadPlans(cartId, cardNumber.text.toString()) }
+            setOnClickListener {
+                chosenTerms = null
+                plans.clearCheck()
+                // The card number is read at tap time and sent exactly as typed.
+                viewModel.loadPlans(cartId, cardNumber.text.toString())
+            }
         }
         val pay = Button(requireContext()).apply {
             text = "Pay with EMI"
@@ -78,6 +111,9 @@
                 viewModel.placeOrder(cartId, args.getString(ARG_MOP_ID).orEmpty(), args.getString(ARG_MODE).orEmpty())
             }
         }
+        // The group reports a tapped, a restored and a cleared choice alike, with NO_ID for none.
+        pay.isEnabled = false
+        plans.setOnCheckedChangeListener { _, checkedId -> pay.isEnabled = checkedId != View.NO_ID }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(cardNumber)
@@ -92,6 +128,7 @@
         private const val ARG_CART_ID = "cart_id"
         private const val ARG_MOP_ID = "mop_id"
         private const val ARG_MODE = "mode"
+        private const val STATE_CHOSEN_TERMS = "chosen_terms"
 
         /**
          * Arguments must be created here, because onCreateView reads them with requireArguments,
